The ping task for the perfcharts service gives up for good on the first failure it regards as unrecoverable. A brief service restart or one dropped connection is then enough to end pinging for that client session, even if the service is back before the next ping. Code that creates a task should be able to state how many such failures in a row it tolerates, with a completed ping starting the count afresh. Tolerated failures should still be logged, and negative values rejected. Timeouts, invalid sessions and tasks created the present way must behave as today.

The last branch of the error handling in run() logs "Unrecoverable error. Task execution will be suppressed" and throws a RuntimeException. The comment beside the throw says what that means: throwing stops further scheduled executions of this task. So one exception that lands there is final. The name of the message promises more than the code knows, because the branch is a plain else that takes whatever the earlier branches do not claim, and a refused connection during a restart is probably among those things.

The cause is that the task has no memory between runs. Each execution judges its own exception alone, so it cannot tell a first hiccup from a service that has been gone for several pings. What is needed is a small amount of state, the number of failures since the last completed ping, and a limit to compare it with. Both belong to the task, since run() is where the decision to throw is made.

I could instead sort exceptions by type and let connection errors through forever. I decide against that. I would have to know how the HTTP clients wrap their exceptions, which still has to be checked, and a service that is removed permanently would be pinged for as long as the task stays scheduled. A bounded count works without that knowledge and keeps the useful property that a hopeless task ends by itself.

The limit is best chosen by whoever creates the task, because the right number depends on the ping interval, and that is not something the task is told. I therefore give newInstance a second form with one more int parameter, toleratedFailures. SrsConnectionManager creates its tasks through SrsPingTask.newInstance, so the five-argument form has to stay; it simply passes zero to the new one. Zero means the first such failure is final, which is exactly the present outcome.

With a limit of 2, take three refused connections in a row. Under the present lines the first one logs the suppression message and throws, so the second and third pings never happen. Under the new lines the first finds a count of 0, which is below 2, raises it to 1 and returns normally; the second raises it to 2; the third finds 2 < 2 false and falls into the old branch, logging and throwing as before. With a limit of 0 the comparison 0 < 0 is false at once, so the first failure throws.

The count has to mean failures in a row, otherwise a long session would slowly use up its allowance. I reset it right after getStatusCode() returns, when the exchange has completed. Taking the same limit of 2, the sequence failure, failure, completed ping, failure leaves the count at 1 and the task alive. The status value itself plays no part in the reset: the present code only reports it in a debug line, and judging it would be a separate change of behaviour.

Two kinds of failure caught in run() stay outside the count. An invalid session is not cured by waiting, so its branch keeps its immediate throw. Timeouts are already survivable and remain so; they neither raise nor reset the count, since a timeout shows neither a completed ping nor the kind of failure that used to be final. I place the new branch directly before the final else, so it only sees what would have ended the task, and I record these rules in the Javadoc of the new form.

Some errors in that last branch are not transient at all, a malformed login URL for example, as the URL is built on every run. Such a task now repeats its error as often as the caller allows and then ends. I accept that because the repetition is bounded and opted into. Each tolerated failure is logged at error level with its exception and its position, such as 1 of 2, so the log shows both the trouble and how close the task is to stopping.

The counter is a plain int. Only run() touches it, and a periodic task in a standard scheduled executor does not overlap with itself, while the effects of one execution are visible to the next. An atomic type would suggest sharing that does not exist. A negative limit has no sensible meaning, so the new form rejects it with an IllegalArgumentException, the same type the factory already uses for a hashed client id that is null.

Tests should pin down the boundary first: with a limit of 2, two failing runs return normally and the third throws. Next, a completed ping between failures must restore the full allowance, and a timeout must leave it unchanged. An invalid session must throw on the first run even with a generous limit. A task from the five-argument form must throw on its first unclassified failure, and a limit of -1 must be refused. The HTTP client is built inside the task, so these tests probably need a local stub server.

@@ -42,6 +42,12 @@
    private final int _timeout;
    private final KeystoreService _keystoreService;
    private final SSLConfigurationProvider _sslConfigProvider;
+   // Number of consecutive failures which do not suppress the task.
+   private final int _toleratedFailures;
+
+   // Failures since the last completed ping. Accessed only by run(), whose
+   // scheduled executions do not overlap.
+   private int _consecutiveFailures;
 
    private ScheduledFuture<?> _handle;
 
@@ -62,13 +68,45 @@
          final KeystoreService keystoreService,
          final SSLConfigurationProvider sslConfigProvider) {
 
+      return newInstance(service, clientId, timeout, keystoreService, sslConfigProvider, 0);
+   }
+
+   /**
+    * Validate arguments and creates new instance which survives a limited number
+    * of consecutive failures before its further execution is suppressed.
+    * <p>
+    * A completed ping resets the number of failures. Timeouts never suppress the
+    * task and are not counted. An invalid session suppresses the task at once.
+    *
+    * @param service    endpoint descriptor.
+    * @param clientId   id of the client session which performs ping.
+    * @param timeout    milliseconds.
+    * @param keystoreService keystore service which holds the VC certificate
+    * @param sslConfigProvider SSL Configuration provider
+    * @param toleratedFailures number of consecutive failures to tolerate;
+    *           with 0 the first failure suppresses the task.
+    * @return new instance with given parameters.
+    */
+   public static SrsPingTask newInstance(
+         final SrsServiceDescriptor service,
+         final String clientId,
+         final int timeout,
+         final KeystoreService keystoreService,
+         final SSLConfigurationProvider sslConfigProvider,
+         final int toleratedFailures) {
+
       ValidationUtil.paramsNotNull(service, clientId, keystoreService, sslConfigProvider);
+
+      if (toleratedFailures < 0) {
+         throw new IllegalArgumentException("toleratedFailures is negative");
+      }
 
       String hashedClientId = SessionUtil.getHashedClientId(clientId);
       if (hashedClientId == null) {
          throw new IllegalArgumentException("hashedClientId is null");
       }
-      return new SrsPingTask(clientId, hashedClientId, service, timeout, keystoreService, sslConfigProvider);
+      return new SrsPingTask(clientId, hashedClientId, service, timeout, keystoreService, sslConfigProvider,
+            toleratedFailures);
    }
 
    /**
@@ -85,7 +123,9 @@
          final SrsServiceDescriptor service,
          final int timeout,
          final KeystoreService keystoreService,
-         final SSLConfigurationProvider sslConfigProvider) {
+         final SSLConfigurationProvider sslConfigProvider,
+         final int toleratedFailures) {
+      _toleratedFailures = toleratedFailures;
       _clientId = clientId;
       _hashedClientId = hashedClientId;
       _service = service;
@@ -152,6 +192,8 @@
          final long startTimeMillis = System.currentTimeMillis();
          client.executeMethod(loginUrl, null, authHeader);
          final int status = client.getStatusCode();
+         // The exchange has completed, so earlier failures no longer count.
+         _consecutiveFailures = 0;
          if (_logger.isDebugEnabled()) {
             _logger.debug(String.format("serviceId=%s; hashedClientId=%s; status=%s; time=%sms.",
                   _service.getServiceId(), _hashedClientId, status, System.currentTimeMillis() - startTimeMillis));
@@ -167,6 +209,13 @@
             logMessage(true, message, e);
             // Throwing stops further scheduled executions of this task.
             throw new RuntimeException();
+         } else if (_consecutiveFailures < _toleratedFailures) {
+            _consecutiveFailures++;
+            final String message = String.format(
+                  "Ping failed (%d of %d tolerated failures). Task execution will continue",
+                  _consecutiveFailures, _toleratedFailures);
+            // Returning normally keeps the task scheduled.
+            logMessage(true, message, e);
          } else {
             final String message = "Unrecoverable error. Task execution will be suppressed";
             logMessage(true, message, e);
